The login tests share one Spring context, and the failed-login count lives outside the HTTP session. A test that leaves failures behind can therefore change what the next test sees. Which test runs first then decides whether a plain correct password is accepted. Each test should start from a clean count.

Several parts of the gate are also untested:
- two failures still let a correct password in;
- a successful sign-in with the code clears the count;
- a refused sign-in puts no user in the session;
- a plain wrong password reports a password error rather than a code error.

The class drives `/managelogin/login.do` through MockMvc against the full context hierarchy. The header comment says the failure count is not held in the HTTP session, and `theFailuresOutliveTheSessionAndASolvedCodeServesOneTry` relies on that. It posts three wrong passwords, each with its own session, and the fourth post with the right password is still refused with "验证码错误!". So the count lives somewhere shared by the whole context, probably a bean or a table keyed on the user number. The comment in the class also notes that the three test classes declare the same hierarchy so the context cache can give them one context. That shared state therefore spans every test method in every one of those classes.

This makes `wrongPasswordGoesBackToTheLoginPage` depend on order. It expects that after one wrong password, a correct password gets straight to "management/management" without a checkword. That holds only if the count for admin starts below the gate.

Two tests push the count to the gate: `afterThreeFailuresTheSecurityCodeIsAsked` and `theFailuresOutliveTheSessionAndASolvedCodeServesOneTry`. Both end with `signInWithTheCode`, and the suite passes in any order only if that successful sign-in clears the count. So the suite already leans on a reset it never states or checks. If someone later adds a test that raises the count and does not end with a successful sign-in, an unrelated test fails. That failure could even come in another class, depending on how JUnit orders methods.

I want two things. First, each test should start from a known count whatever ran before it. Second, the reset the suite relies on should be pinned down by its own test.

For the first, the code suggests an obvious lever. `setUp` already runs before every test, and `signInWithTheCode` fetches a fresh code into a session and signs in as admin with it. I call it on a new `MockHttpSession` at the end of `setUp`, right after `mvc` is built, and `setUp` now declares `throws Exception` because `perform` does. This works whatever the count is at that moment. If the gate is up, the checkword is right because it was just read from `RANDOMVALIDATECODEKEY`. If the gate is down, a correct password succeeds anyway, and the checkword is probably ignored or simply correct.

Another way would be to reach into the bean or table that holds the count and zero it. That would tie the test to a storage detail the header deliberately leaves unnamed. It would also bypass the very behaviour I want to rely on. Going through the endpoint keeps the test at the HTTP level like the rest of the class.

The reset in `setUp` is only sound if a successful sign-in really clears the count. That is also the unstated assumption the present suite already needs. So the second piece is a test that states it outright: `aSuccessfulSignInClearsTheCount`.

That test posts three wrong passwords with no session, which raises the gate as the existing test shows. It then calls `signInWithTheCode` on a new session. Next, a correct password with no session and no checkword must reach "management/management". Under today's behaviour as the suite assumes it, this holds. If the reset were missing, the same post would be refused with "验证码错误!", exactly as in `theFailuresOutlive…`. The test then adds two more wrong passwords followed by a correct one, which must also succeed. This shows the count starts over rather than merely dropping to one below the gate.

The boundary below the gate gets its own test, `twoFailuresStillLetTheCorrectPasswordIn`. The header says three wrong passwords make even a correct password fail. The existing tests only show one failure (accepted) and three failures (refused), so two is the case that pins the threshold. Each of the two wrong posts should forward to `/login.jsp` with errMsg "密码错误!". The third post, with the right password and no checkword, should reach the management view.

For example, take a fresh count and the posts wrong, wrong, right. Under the current suite the outcome depends on what ran earlier. With the reset in `setUp`, the two refusals report a password error and the third post is let in. With wrong, wrong, wrong, right, the existing test still expects `/login.jsp` with errCount 4.

I also sharpen `wrongPasswordGoesBackToTheLoginPage` with an errMsg check. Today it only asserts the forward to `/login.jsp`, so it cannot tell a password refusal from a code refusal, and both forward to the same page. The class already shows that when the code is right and the password wrong, errMsg is "密码错误!". I expect the same message when the gate is down and no code is involved, and asserting it separates the two paths. This adds a check and drops none.

A gap on the session side is the failed sign-in itself. `adminSignsInAndGetsTheMenuOfTheRole` reads the user back from the session after success, but nothing checks that a refusal leaves the session empty. `aRefusedSignInLeavesNoUserInTheSession` passes its own `MockHttpSession`, posts a wrong password, expects the forward, and asserts with `assertNull` that "user" is absent. It then posts the correct password on the same session and asserts the user is present. That proves the session object itself was not broken by the refusal. This needs a new static import of `assertNull` from `org.junit.Assert`, placed beside the other assertion imports. I considered also checking that an empty post on that session is refused. I leave it out because I do not know how the controller treats a missing userno when no user is in the session.

Edge cases: `setUp` now performs two requests per test, so a broken codeImage endpoint would make every test fail in `setUp` rather than in one test. I accept that, because almost every test already depends on it one way or another. The sign-in in `setUp` uses its own session, so it does not leak a user into `adminSignsIn…`, which passes a separate `MockHttpSession`. `wrongPasswordGoesBack…` and the new tests post without a session or with their own, so the `setUp` session never reaches them.

The comments have to follow. The header gains sentences saying that a successful sign-in clears the count and that each test signs in once with a code before it runs. The comment in `setUp` explains why that sign-in is there. The helper's comment notes its second use. The existing comments in `afterThreeFailures…` and `theFailuresOutlive…` stay true as they are: the count still builds across sessions within a test, which the new lines do not touch.

@@ -4,13 +4,17 @@
  * password, and the security-code gate. Three wrong passwords make even a correct password fail
  * until a code is sent as checkword. That code is fetched from codeImage.do, which stores it in
  * the session under RANDOMVALIDATECODEKEY. The failure count is not held in the HTTP session,
- * because the gate still applies to requests that each get a fresh session.
+ * because the gate still applies to requests that each get a fresh session. A successful sign-in
+ * clears the count, so before each test the admin signs in once with a fresh code. That way no
+ * test inherits failures left behind by another test, in this class or in another class that
+ * shares the cached context.
  */
 package com.telmedor.ws.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -53,10 +57,14 @@
     private MockMvc mvc;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Rebuilt before each test. Requests share state only when a test passes them the same
         // MockHttpSession.
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
+        // The failure count outlives sessions, and through the cached context it also outlives test
+        // methods and test classes. A sign-in with a fresh code gets in whatever the count is and
+        // clears it, so every test starts from zero failures whatever ran before it.
+        signInWithTheCode(new MockHttpSession());
     }
 
     @Test
@@ -89,9 +97,24 @@
         // No session is passed, so each perform gets a new one. One wrong password forwards to
         // /login.jsp, and the next correct try succeeds without a code, so one failure does not
         // trigger the gate.
+        // The refusal names the password, not the code, because the gate is not up yet.
         mvc.perform(post("/managelogin/login.do").param("userno", "admin").param("password", "wrong"))
-                .andExpect(forwardedUrl("/login.jsp"));
-        mvc.perform(post("/managelogin/login.do").param("userno", "admin").param("password", "admin"))
+                .andExpect(forwardedUrl("/login.jsp")).andExpect(model().attribute("errMsg", "密码错误!"));
+        mvc.perform(post("/managelogin/login.do").param("userno", "admin").param("password", "admin"))
+                .andExpect(view().name("management/management"));
+    }
+
+    @Test
+    public void twoFailuresStillLetTheCorrectPasswordIn() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // One short of the three failures that raise the gate. Each refusal goes back to the login
+        // page with a password error, not a code error.
+        for (int i = 0; i < 2; i++) {
+            mvc.perform(post("/managelogin/login.do").session(session).param("userno", "admin").param("password", "wrong"))
+                    .andExpect(forwardedUrl("/login.jsp")).andExpect(model().attribute("errMsg", "密码错误!"));
+        }
+        // The correct password alone still gets in, with no checkword.
+        mvc.perform(post("/managelogin/login.do").session(session).param("userno", "admin").param("password", "admin"))
                 .andExpect(view().name("management/management"));
     }
 
@@ -137,8 +160,41 @@
         signInWithTheCode(session);
     }
 
+    @Test
+    public void aSuccessfulSignInClearsTheCount() throws Exception {
+        // Three failures, each in its own session, raise the gate as in the test above.
+        for (int i = 0; i < 3; i++) {
+            mvc.perform(post("/managelogin/login.do").param("userno", "admin").param("password", "wrong"));
+        }
+        signInWithTheCode(new MockHttpSession());
+        // After the sign-in with the code, a fresh session gets in with the password alone.
+        mvc.perform(post("/managelogin/login.do").param("userno", "admin").param("password", "admin"))
+                .andExpect(view().name("management/management"));
+        // The count starts over rather than sitting just below the gate: two more failures still
+        // leave the correct password enough on its own.
+        for (int i = 0; i < 2; i++) {
+            mvc.perform(post("/managelogin/login.do").param("userno", "admin").param("password", "wrong"))
+                    .andExpect(forwardedUrl("/login.jsp"));
+        }
+        mvc.perform(post("/managelogin/login.do").param("userno", "admin").param("password", "admin"))
+                .andExpect(view().name("management/management"));
+    }
+
+    @Test
+    public void aRefusedSignInLeavesNoUserInTheSession() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(post("/managelogin/login.do").session(session).param("userno", "admin").param("password", "wrong"))
+                .andExpect(forwardedUrl("/login.jsp"));
+        // The request used the session passed in, so a user written by the refusal would show here.
+        assertNull(session.getAttribute("user"));
+        // The same session then takes the user once the correct password is sent.
+        mvc.perform(post("/managelogin/login.do").session(session).param("userno", "admin").param("password", "admin"))
+                .andExpect(view().name("management/management"));
+        assertNotNull(session.getAttribute("user"));
+    }
+
     // Fetches a fresh code into the given session, then signs in as admin with it and expects the
-    // management view.
+    // management view. setUp also uses it to clear the failure count before each test.
     private void signInWithTheCode(MockHttpSession session) throws Exception {
         mvc.perform(get("/managelogin/codeImage.do").session(session));
         mvc.perform(post("/managelogin/login.do").session(session).param("userno", "admin").param("password", "admin")
